When the time slot request for a single trainer fails, the whole page of NormeTix records fails with it, even though the record list and the other trainers' slots were available. One bad response should not hide everyone else. A trainer whose slots cannot be fetched should still appear on the page, with an empty slot list, and the others should keep their slots. If every slot request on the page fails, the search must still end in an error carrying the original exception, so that an outage is not mistaken for a page of trainers without classes.

Each trainer's slot request runs as its own Single inside flatMapSingle, and the only thing done to its result is pairing it with the trainer id. Nothing handles an error there. flatMapSingle without delayed errors ends on the first failure and disposes the requests still running, so toList never emits and the page is never assembled. The record list has already arrived by then and is thrown away, because one of many secondary requests went wrong.

Take a page with trainers a and b, where the request for a fails with an IOException and the one for b returns a single day with open slots. Under the present lines the caller gets the IOException and no records. With the new lines it gets both records: a with an empty slot list, b with its one day. If both requests fail, the caller still gets an IOException, namely whichever arrived first.

The recovery has to sit inside the per-trainer chain, before the result reaches flatMapSingle. Handling the error after toList would be too late, since the other results are gone by that point. The simplest version would be to return an empty list on error and stop there, and the assembly step would need no change at all. I don't want that, because with no connection every trainer would come back empty and the page would look like a successful load of people who teach nothing. So each outcome has to remember its error until all of them are in, which is what the small private SlotFetch holder is for. It is generic in the slot day type, so it works with whatever element type the repository returns and needs no new import.

The other candidate is to wrap the failure in an exception that names the trainer. That would make the message clearer, but the page would still be lost, and callers that look at the exception type would probably stop recognising it. Rethrowing the stored error untouched avoids this. toList collects in completion order, so the first stored error is the first one to arrive, which is also the one that ends the stream today.

There are a few edge cases. A page with no trainers yields no fetches, and "all failed" must not be true of an empty list, so the check asks for at least one error before comparing counts. A page with a single trainer whose request fails counts as all failed and still errors, as it does now. With ignoreSchedule set, the source is Single.just of an empty list, which cannot fail, so that path keeps its result. A failure of the record list request happens before any of this and is not caught.

Two consequences are worth accepting knowingly. A record with failed slots looks the same as a trainer who has none, because the page model gets only a list of slots from here; I say so in the KDoc rather than widen a model that others use. And a total failure now surfaces only once every request has finished, where today the first error cuts the rest short. NormeTixPagingSource and LoadMibeNexFeaturedTrainerUseCase both call execute, and neither call has to change. They probably turn an error into a failed load, so they will now see a page in the partial case; whether either should offer a reload for such records is a separate question.

Tests should pin down the mixed case first: one failing and one succeeding trainer give two records, the failing one with an empty list and the other with its slots filtered and sorted by date. A second test should have all requests fail and assert that the very same exception instance comes out. A third should cover an empty record list, which must give an empty page and no error. The file header promises every record its non-empty slot days, which is no longer quite true, so that sentence needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of NormeTix records from the repository, then requests time slots once per
  * distinct trainer id, each request subscribed on the io scheduler. It combines the results into a
- * NormeTixPagination, giving every record its non-empty slot days sorted by date.
+ * NormeTixPagination, giving every record its non-empty slot days sorted by date. A record whose
+ * slot request failed gets an empty list; the page fails if all of its slot requests did.
  */
 package com.galvera.domain.usecase.med_gym_class_list
 
@@ -20,6 +21,10 @@
     /**
      * keyword is sent as the paging cursor, not as a filter. With ignoreSchedule true, no slot
      * requests are made and every record gets an empty slot list.
+     *
+     * A failed slot request costs only its own trainer the slots: that record gets an empty list,
+     * the same as a trainer who has none. When every slot request fails, the returned Single fails
+     * with the first error that arrived.
      */
     fun execute(
         pageSize: Int,
@@ -44,10 +49,17 @@
                     } else {
                         mibeNexServiceProvider.normeTixTimeSlot(trainerId)
                     }).map { schedules ->
-                        trainerId to schedules
+                        SlotFetch(schedules, null)
+                    }.onErrorReturn { error ->
+                        // Caught per request: an error reaching flatMapSingle would cancel the
+                        // requests still running for the other trainers.
+                        SlotFetch(emptyList(), error)
+                    }.map { fetch ->
+                        trainerId to fetch
                     }.subscribeOn(schedulersFacade.io)
                 }.toList()
                 .map { scheduleMap ->
+                    throwIfAllFailed(scheduleMap.map { s -> s.second })
                     NormeTixPagination(
                         nextCursor = pagination.nextCursor,
                         pageSize = pageSize,
@@ -55,7 +67,8 @@
                         normeTix = pagination.mibeNexTrainers.map { trainer ->
                             NormeTix.from(
                                 normeTix = trainer,
-                                timeSlots = scheduleMap.firstOrNull { s -> s.first == trainer.id }?.second?.filter { s -> s.scheduleSlots.isNotEmpty() }
+                                timeSlots = scheduleMap.firstOrNull { s -> s.first == trainer.id }
+                                    ?.second?.schedules?.filter { s -> s.scheduleSlots.isNotEmpty() }
                                     ?.sortedBy { s -> s.date } ?: listOf()
                             )
                         }
@@ -63,4 +76,18 @@
                 }
         }
     }
+
+    /**
+     * Rethrows the first error, unchanged, when no slot request succeeded. A page without trainers
+     * has no requests and so does not count as failed.
+     */
+    private fun throwIfAllFailed(fetches: List<SlotFetch<*>>) {
+        val errors = fetches.mapNotNull { fetch -> fetch.error }
+        if (errors.isNotEmpty() && errors.size == fetches.size) {
+            throw errors.first()
+        }
+    }
+
+    /** Outcome of one slot request; error is null when it succeeded. */
+    private class SlotFetch<out T>(val schedules: List<T>, val error: Throwable?)
 }
